Tapping a search result decides where to go and assembles the request for that screen in the same long switch. The one-to-one and group conversation branches each carry their own copy of the rule that scrolls to the matched message, and only one explains it. Please rework the click handling so that the switch only chooses the destination, the requests for our own screens are put together separately and can be checked without a tap, and the scroll rule exists once. Every result type must keep opening the same screen with the same extras.

Today onItemClick does two jobs at once. It reads the SyncTask behind the tapped position and switches on its type, and for the types that lead to our own activities it also constructs the Intent, fills in the extras and starts it, all inside the case. The types that go through ChatLauncher and ChannelUtils are already short, because those helpers own the details. The conversation, group conversation and group profile cases are the ones that have grown, and they make the switch hard to read as a table of destinations.

The part that bothers me most is the scroll rule. Types 100 and 102 compare synctask.kind with ContactField.Message and, on a match, put synctask.label under "scrollToMessageId". Type 101 does the same with ContactField.GroupMessage. The extra name, the source of its value and the comparison are written out twice, and only the first copy has a comment saying why the extra is conditional. Someone who changes how a matched message is passed along has to remember both branches, and nothing in the group branch points to the other.

I want the switch to name the destination and nothing more, with one method per internal screen that returns a ready Intent. conversationIntent, groupConversationIntent and groupProfileIntent each take the SyncTask and build the request from it, and the case passes the result to startActivity. The two conversation builders share addScrollTarget, which receives the ContactField that counts as message text for that kind of conversation. That field is the only real difference between the two copies, so it is the only thing that needs to be a parameter.

I considered having a single method return an Intent for any type, with one startActivity after it. That does not fit here: types 103, 104 and 106 hand over to helpers that take the activity and do their own work, so such a method would have to return null for three of the seven types and the switch would be needed twice. I also considered sharing only the scroll rule and leaving the rest inline. That removes the duplication, but a test would still have to go through a grid and a tap to look at the extras. Building and starting are the natural seam.

Take a result of type 100 whose kind is Message and whose label is "m17". Under the present code the Intent targets ConversationActivity, gets "scrollToMessageId" set to "m17", then "conversation_uri" from synctask.message.conversationUri, and is started. With the new methods, conversationIntent creates the same Intent, addScrollTarget finds that the kind equals Message and puts "m17" under the same name, and the conversation uri follows. If the kind is DisplayName instead, the comparison fails both before and after, and the conversation opens with the uri alone.

For type 101 with kind GroupMessage and label "g4", the present code puts "groupConversationUri" and "groupUri" from synctask.picture and then "scrollToMessageId" as "g4". The new path gives the same three extras. A type 101 result whose kind is Message must still not scroll, since the group branch only recognises GroupMessage. That is why I pass the expected field in and do not let the shared method accept either value: accepting both would be shorter, but it would quietly widen the rule.

The boundaries of the switch matter too. Types 100 and 102 share one destination, so 100 still has to fall through to 102. Each rewritten case keeps its break, or a tap would open two screens. The local blocks around those cases existed to keep variables such as kind from clashing, and they have no purpose once the variables live in their own methods. A type outside the handled range, such as 107, still reaches the default branch and does nothing.

The explanatory comment belongs with the rule, so it moves to addScrollTarget. I keep its remark about InAppSearchMessagesLoader tied to Message hits, because that is all it claims now; whether group hits get their label from the same place would still have to be checked. The file's opening comment stays true about which type goes where, and I extend it by a sentence on how the work is divided. InAppSearchActivity creates this listener and hands it to its resultsGrid, and neither the constructor nor the interface changes, so nothing is needed there.

The builders are package-private, so a test in the same package can call them directly. It should pin down the target class and the exact extras for each one, with the scroll extra present for the matching kind and absent for any other. The pair most worth covering is a Message kind given to the group builder and a GroupMessage kind given to the one-to-one builder, neither of which may carry "scrollToMessageId". A check through onItemClick that types 100 and 102 both start ConversationActivity exactly once would protect the fall-through.

@@ -3,7 +3,8 @@
  * numeric type. Types 100 and 102 open ConversationActivity and type 101 opens
  * GroupConversationActivity, each scrolling to the matched message when the hit came from message
  * text. Types 103 and 104 start chats through ChatLauncher, 105 opens a group profile and 106
- * requests a channel with no extra option. Any other type does nothing.
+ * requests a channel with no extra option. Any other type does nothing. The click handler only
+ * picks the destination; the intents for the activities named here are built by their own methods.
  */
 package com.melralin.ui.activities;
 
@@ -30,32 +31,12 @@
         SyncTask synctask = (SyncTask)this.activity.resultsGrid.getItemAtPosition(position);
         switch (synctask.type) {
             case 100:
-            case 102: {
-                Intent intent_chat = new Intent(this.activity, ConversationActivity.class);
-                ContactField kind = synctask.kind;
-                ContactField contactfield = ContactField.Message;
-                // scrollToMessageId is added only for Message hits, so DisplayName or Subject hits
-                // open the conversation without it. The label holds the message id that
-                // InAppSearchMessagesLoader copied from the search hit.
-                if (kind == contactfield) {
-                    intent_chat.putExtra("scrollToMessageId", synctask.label);
-                }
-                intent_chat.putExtra("conversation_uri", synctask.message.conversationUri);
-                this.activity.startActivity(intent_chat);
+            case 102:
+                this.activity.startActivity(conversationIntent(synctask));
                 break;
-            }
-            case 101: {
-                Intent intent_group = new Intent(this.activity, GroupConversationActivity.class);
-                intent_group.putExtra("groupConversationUri", synctask.picture.uri);
-                intent_group.putExtra("groupUri", synctask.picture.groupUri);
-                ContactField kind = synctask.kind;
-                ContactField contactfield = ContactField.GroupMessage;
-                if (kind == contactfield) {
-                    intent_group.putExtra("scrollToMessageId", synctask.label);
-                }
-                this.activity.startActivity(intent_group);
+            case 101:
+                this.activity.startActivity(groupConversationIntent(synctask));
                 break;
-            }
             case 103:
                 ChatLauncher.startChatWithUser(this.activity, synctask.payload.uri);
                 break;
@@ -66,12 +47,9 @@
                     ChatLauncher.requestChatWithPinUser(this.activity, synctask.iceberg.pins.get(0), synctask.iceberg.registrationId);
                 }
                 break;
-            case 105: {
-                Intent intent_group_profile = new Intent(this.activity, ViewGroupProfileActivity.class);
-                intent_group_profile.putExtra("groupUri", synctask.contact.uri);
-                this.activity.startActivity(intent_group_profile);
+            case 105:
+                this.activity.startActivity(groupProfileIntent(synctask));
                 break;
-            }
             case 106:
                 ChannelUtils.requestChannelDefault(this.activity, synctask.content.channelUri, Optional.absent());
                 break;
@@ -80,5 +58,35 @@
         }
     }
 
+    final Intent conversationIntent(SyncTask synctask) {
+        Intent intent_chat = new Intent(this.activity, ConversationActivity.class);
+        addScrollTarget(intent_chat, synctask, ContactField.Message);
+        intent_chat.putExtra("conversation_uri", synctask.message.conversationUri);
+        return intent_chat;
+    }
+
+    final Intent groupConversationIntent(SyncTask synctask) {
+        Intent intent_group = new Intent(this.activity, GroupConversationActivity.class);
+        intent_group.putExtra("groupConversationUri", synctask.picture.uri);
+        intent_group.putExtra("groupUri", synctask.picture.groupUri);
+        addScrollTarget(intent_group, synctask, ContactField.GroupMessage);
+        return intent_group;
+    }
+
+    final Intent groupProfileIntent(SyncTask synctask) {
+        Intent intent_group_profile = new Intent(this.activity, ViewGroupProfileActivity.class);
+        intent_group_profile.putExtra("groupUri", synctask.contact.uri);
+        return intent_group_profile;
+    }
+
+    // scrollToMessageId is added only when the hit is of the given message kind, so DisplayName or
+    // Subject hits open the conversation without it. For Message hits the label holds the message
+    // id that InAppSearchMessagesLoader copied from the search hit.
+    private static void addScrollTarget(Intent intent, SyncTask synctask, ContactField messageKind) {
+        if (synctask.kind == messageKind) {
+            intent.putExtra("scrollToMessageId", synctask.label);
+        }
+    }
+
     final InAppSearchActivity activity;
 }
